Every time the remittance form screen is stopped and started again, for example when the user switches to another app and back, the whole list of form rows is thrown away and built anew, although nothing in it has changed. Inflating and binding those rows on each return is wasted main-thread work, and the list also jumps back to the top.

Returning to a form whose view still exists should reuse the rows and scroll position already there. A value set from outside must still show up in its row, and a destroyed view must not stay tied to the adapter.

The cost sits in the pairing of onStop and onStart. onStop calls rvDynamicFields.setAdapter(null), and onStart sets dynamicFieldsRecyclerAdapter again when it finds the list without an adapter. The adapter instance survives, so the values it holds survive too, but the rows do not. RecyclerView removes its children when the adapter goes away, and since this list is the only visible user of its recycled view pool, the pool is emptied as well. The next layout has to inflate and bind every row on screen from nothing.

That happens on the main thread at a moment when the user is waiting for the screen to come back. A form returns from a stop quite often: the user looks up an account number in another app, answers a call, or turns the screen off. None of these changes the fields, so the work buys nothing.

Take a form of twelve fields, scrolled so that rows 5 to 11 are showing. Under the present lines, going to the home screen drops those seven rows, and coming back attaches the adapter afresh, so the layout manager starts at position 0 and creates and binds a full screen of rows. Under the new lines nothing is detached on the stop, so the same seven row views are still children of the list on return, with no new row created and the list still at row 5.

The reason given for detaching is that it releases the list's hold on the adapter while the fragment is stopped. That matters little during a stop, because the fragment keeps both objects in fields anyway. It matters once the view is destroyed while the fragment lives on, say on the back stack. So the right place for the detach is onDestroyView. There I detach the adapter, which also unregisters the list's observer from it, and then clear rvDynamicFields so that the fragment no longer keeps the dead view reachable. I leave dynamicFieldsRecyclerAdapter alone, so a setValueAtPosition call that arrives after the view is gone still has an adapter to reach, as it does today.

With the detach gone from onStop, the onStart override has no job left. It acts only when the adapter is null, and between onViewCreated and onDestroyView that no longer occurs through this class. Keeping it would suggest a state that cannot arise, so both overrides go.

Keeping the rows has one consequence I have to handle. SendRemittanceView calls setValueAtPosition(position, ifsc), and that value probably comes from a separate selection step that may stop this screen. Today the reattached list binds every row again, so a value written while the screen is stopped, or after onStart but before the next layout, appears without anyone announcing it. Once rows stay put, a silent write would leave the old text on display. I do not rely on the adapter announcing the change itself; setValueAtPosition in the fragment asks for that row to be bound again after forwarding the value.

For example, suppose row 3 is visible and empty, the screen stops, and setValueAtPosition(3, "ABC") runs. At present the adapter stores the value and the restart rebinds everything, row 3 included. Under the new lines the adapter stores it, the notification marks only position 3, and the next layout binds that single row while the others are left as they are. If the adapter already notifies on its own, the two requests are merged before that layout, so the second costs next to nothing.

I pass a payload with that notification. Without one, the default item animator cross-fades a changed row, which needs a second view holder for the same position and may inflate it. With a payload the default animator reuses the current holder, so the row is updated in place. The payload carries no data; unless the adapter overrides the payload form of onBindViewHolder, which still has to be checked, RecyclerView falls back to the ordinary bind.

I considered keeping the detach and saving the pieces around it: the layout manager's state for scrolling and a shared pool for the rows. That takes more code and still rebinds everything on return. The price of my choice is that the visible rows stay in memory while the screen is stopped, which is the normal behaviour of any list and is bounded by what fits on screen plus a small cache. One thing to verify is whether anything else writes to the adapter's values during a stop, since it would now have to notify too.

A test should stop and restart the host activity without destroying the view, then check that the first child of the list is the same view object and the scroll position is unchanged. A second should set a value while the host is stopped and expect it in the row after the restart and a layout. A third should hold on to the list, destroy the fragment's view, and expect the list's adapter to be null.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated builds a parallel list of value items, one per field, and hands both
  * lists, the button and the submit listener to a new adapter. Because the listener is passed on
  * only at that point, setSubmitClickListener has to be called before the view is created. The
- * adapter is detached in onStop and reattached in onStart, so the same adapter instance, with
- * whatever values it holds, survives a stop and restart.
+ * adapter stays attached from onViewCreated until onDestroyView, so a stop and restart keeps the
+ * rows that are already laid out, the scroll position and the same adapter instance, with whatever
+ * values it holds. Because those rows are not bound again on a restart, setValueAtPosition also
+ * asks for the row it changes to be rebound.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -33,6 +35,10 @@
 public class DynamicFieldsFragment extends Fragment implements ContextInterface {
     public static final String DYNAMIC_FIELDS = "dynamic_fields";
     public static final String DYNAMIC_BUTTON_TITLE = "dynamic_button_title";
+
+    // Payload for a row whose value changed. It carries no data; its presence lets the default item
+    // animator rebind the existing row in place instead of creating a second one to fade to.
+    private static final Object VALUE_CHANGED = new Object();
 
     private RecyclerView rvDynamicFields;
 
@@ -87,6 +93,8 @@
         // changes only this fragment's field, not the adapter's.
         dynamicFieldsRecyclerAdapter.setSubmitClickListener(submitClickListener);
         rvDynamicFields.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached once per view. Detaching while the fragment is merely stopped would drop every
+        // row and force the list to inflate and bind them all again on return.
         rvDynamicFields.setAdapter(dynamicFieldsRecyclerAdapter);
 
 
@@ -94,28 +102,24 @@
 
     /**
      * Forwards to the adapter, which exists only after onViewCreated, so calls made before then
-     * have no adapter to reach.
+     * have no adapter to reach. The row at the position is then bound again, because rows stay in
+     * place across a stop and restart and would otherwise go on showing the previous value.
      */
     public void setValueAtPosition(int position, String value) {
         dynamicFieldsRecyclerAdapter.setValueAtPosition(position, value);
+        // Only this row is rebound; the rest of the form is left as it is.
+        dynamicFieldsRecyclerAdapter.notifyItemChanged(position, VALUE_CHANGED);
     }
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Re-attaches the adapter that onStop detached.
-        if (rvDynamicFields != null && rvDynamicFields.getAdapter() == null) {
-            rvDynamicFields.setAdapter(dynamicFieldsRecyclerAdapter);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detaching releases the list's hold on the adapter while the fragment is stopped; the
-        // field keeps the instance so onStart can reattach it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Detaching unregisters
+        // the list from the adapter, and clearing the field lets the old view be collected. The
+        // adapter field is kept, so setValueAtPosition still has an adapter to reach.
         rvDynamicFields.setAdapter(null);
+        rvDynamicFields = null;
     }
 
     @Override
